The system property that points the app at another backend is taken exactly as typed. A value with surrounding blanks, an empty value, or an address whose path lacks its closing "/" is passed unchecked to every client built here. The app then fails later, deep inside the HTTP client, with an error that never names the property. The payment gateway reads the same property separately and can end up with a different, equally broken address. Blank should mean unset, a missing closing "/" should be tolerated, and any other bad value should stop the start with a message naming the property.

Today `bffBaseUrl` reads `System.getProperty("privaria.bffUrl")` and, if it is not null, returns it untouched. `provideBffService` passes that string to `RetrofitBffService` as the base URL. Because the string is non-null, `environment` comes out null, so the debug screen's environment is ignored. `provideApiService` then hands `bffService.getBaseUrl()` straight to `Retrofit.Builder().baseUrl(...)`. `providePayeezyClient` reads the property a second time, as `System.getProperty("privaria.bffUrl", context.getString(R.string.payeezy_base_url))`. So one raw value from outside the app ends up in three clients without any check.

That raw value is where the trouble starts. Retrofit takes a base only when its path ends in "/". A developer who sets the property to "http://10.0.2.2:8080/bff" gets that exact string back from `bffBaseUrl`. The backend client is built on it, and the API service then fails in `baseUrl(...)` with Retrofit's own message, which says nothing about where the address came from. The failure is even less helpful when the property is set but blank, as happens when a launch configuration defines it with an empty value. Today "  " counts as an override: `bffBaseUrl` returns "  ", the environment is dropped, and the first client to parse it fails. The payment client's two-argument `getProperty` has the same blind spot, because the default is used only when the property is absent, not when it is empty.

I want one reading of the property that every consumer shares. It should behave as follows. Blanks around the value are dropped. A blank value means the property is unset. A path without a closing "/" gets one. A value that is not an http or https address throws, and the message names the property and quotes the value. I also want to reject a query or a fragment. Retrofit resolves each relative route against its base, and `HttpUrl.resolve` drops the base's query and fragment, so "https://h/?tenant=x" would lose its query without any sign. Failing loudly there fits the rest of the rule.

The helper returns the address as a string, or null when there is no override. Both `bffBaseUrl` and `providePayeezyClient` call it, so they cannot disagree about what the property means. `HttpUrl` is already imported and used in `backendUrl`. Its `parse` returns null for anything that is not an http or https address, so I do not need my own parser or a new import. I also put the property name in a private constant, because the message, the helper and the Javadoc all refer to it and a typo in any one copy would be silent.

I considered fixing the address inside `provideApiService` instead, by appending the slash just before `baseUrl(...)`. That repairs one client and leaves the backend client, the payment client and `backendUrl` on the raw value. Normalising at the point where the property is read is the only place where every consumer benefits.

I considered guessing a scheme for values like "10.0.2.2:8080" as well. I decided against it. Choosing http over https on the app's behalf is a guess that can point a build at the wrong port without any sign. A clear exception naming the property costs the developer a few seconds and guesses nothing.

I am deliberately not touching the bff_base_url setting. When neither the property nor the debug environment applies, `bffBaseUrl` still returns `context.getString(R.string.bff_base_url)` unchanged. A test compares that result with the resource string, and the resource is under the build's control, not typed in at launch. The branch for the debug environment also stays as it is: it still returns null when `debugPreferences.getEnvironment()` is not null and no usable override is set. A blank property now falls through to that branch, where today it hid it. That is the behaviour the class comment promises for an unset override.

Here are the values in both versions. With the property at "http://10.0.2.2:8080/bff", `bffBaseUrl` returns "http://10.0.2.2:8080/bff" today, and the API service's Retrofit builder rejects it. With the change it returns "http://10.0.2.2:8080/bff/", which every client accepts, and the payment client gets the same string. With the property at "http://10.0.2.2:8080", `HttpUrl` already gives the path "/", so the result is "http://10.0.2.2:8080/". With the property at "  " and an environment chosen in the debug screen, today the result is "  " and the environment is lost. With the change the result is null, `provideBffService` passes the environment on, and the payment client uses payeezy_base_url.

Rebuilding the address through `HttpUrl` has one visible side effect. The result is the canonical form: the host is lowercased and a default port is dropped. So "https://Dev.Example:443/" comes back as "https://dev.example/". That is the same address to every client involved. I mention it so that nobody is surprised by a test that compares the returned string with the input.

The failure case needs a decision on the exception type. A value like "localhost" or "ftp://host/" makes `HttpUrl.parse` return null, and the helper throws `IllegalStateException` with the property name and the quoted raw value. I chose `IllegalStateException` because the fault lies in how the process was started, not in an argument that a caller passed. The exception is thrown the first time the backend client or the payment client is provided, and whenever `bffBaseUrl` is called, as the debug-screen test does. Both are early and obvious places, far better than a failed request later on.

`backendUrl` needs no change of its own. It resolves against `getBaseUrl()` of the backend client, which now receives the normalised override. A path like "/legal/terms" still resolves to the backend's host as before. The only difference is that a broken override can no longer reach `HttpUrl.get` there.

The class comment is garbled today and says nothing about how the override is read, so I rewrite it to state the precedence and the new rule for the property. I also adjust the Javadoc of `bffBaseUrl` and of `providePayeezyClient`, so that both say the property is read in the normalised way and that a blank value counts as unset.

For tests, the debug-screen test already covers `bffBaseUrl`, and the new cases belong next to the existing ones. They should set "http://10.0.2.2:8080/bff" and expect the same address with a closing slash. They should set "  " with an environment chosen and expect null, and set "  " without one and expect the resource string. They should set "localhost:8080" and "https://h/?x=1" and expect `IllegalStateException` with a message containing "privaria.bffUrl". Each case has to clear the property afterwards, because system properties outlive the test method.

@@ -40,11 +40,16 @@
 
 /**
  * The backend client and the other shared services. The backend's address is the bff_base_url
- * setting, which the environment chosen in the debug screen and, over both, the system property
- * privaria.bffUrl override.
+ * setting, unless the environment chosen in the debug screen replaces it; the system property
+ * privaria.bffUrl, when set and not blank, replaces both. The property must be an http or https
+ * address without query or fragment; a missing closing "/" is added, and any other value stops
+ * the start with a message that names the property.
  */
 @Module
 public class AppModule {
+    /** The system property that points the app at another backend. */
+    private static final String BFF_URL_PROPERTY = "privaria.bffUrl";
+
     @Provides
     @Singleton
     static BffService provideBffService(Context context, SessionManager sessionManager, DebugPreferences debugPreferences) {
@@ -55,18 +60,53 @@
     }
 
     /**
-     * The property privaria.bffUrl; else null when the debug screen chose an environment (the
-     * backend client then takes that environment's host); else the bff_base_url setting.
+     * The property privaria.bffUrl, read as by bffUrlOverride; else null when the debug screen
+     * chose an environment (the backend client then takes that environment's host); else the
+     * bff_base_url setting. A blank property counts as unset.
+     *
+     * @throws IllegalStateException when the property is set to no usable backend address
      */
     public static String bffBaseUrl(Context context, DebugPreferences debugPreferences) {
-        String property = System.getProperty("privaria.bffUrl");
-        if (property != null) {
-            return property;
+        String override = bffUrlOverride();
+        if (override != null) {
+            return override;
         }
         if (debugPreferences.getEnvironment() != null) {
             return null;
         }
         return context.getString(R.string.bff_base_url);
+    }
+
+    /**
+     * The property privaria.bffUrl as an address every client here can take: surrounding blanks
+     * dropped and a closing "/" added to the path when it lacks one, as Retrofit takes no other
+     * base; null when the property is unset or blank.
+     *
+     * @throws IllegalStateException when the property is no http or https address, or carries a
+     *                               query or fragment, which the clients would drop from each call
+     */
+    static String bffUrlOverride() {
+        String property = System.getProperty(BFF_URL_PROPERTY);
+        if (property == null) {
+            return null;
+        }
+        String trimmed = property.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException("The property " + BFF_URL_PROPERTY
+                    + " is no http or https address: \"" + property + "\"");
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalStateException("The property " + BFF_URL_PROPERTY
+                    + " may carry no query or fragment: \"" + property + "\"");
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url.toString();
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
     }
 
     /**
@@ -106,15 +146,17 @@
     /**
      * The card tokenisation client: the backend's session token, then the payment gateway at the
      * payeezy_base_url setting, or the backend's address when the system property privaria.bffUrl
-     * points the app at another backend.
+     * points the app at another backend. The property is read as for the backend client, so a
+     * blank one leaves the gateway at its setting.
      */
     @Provides
     @Singleton
     static PayeezyClient providePayeezyClient(Context context, APIService apiService) {
+        String override = bffUrlOverride();
         RetrofitPayeezyClient client = new RetrofitPayeezyClient();
         client.init(context.getString(R.string.payeezy_api_key), Build.VERSION.SDK_INT, null,
                 new DeviceInfoProvider(apiService),
-                System.getProperty("privaria.bffUrl", context.getString(R.string.payeezy_base_url)));
+                override != null ? override : context.getString(R.string.payeezy_base_url));
         return client;
     }
 
